When the port alarm screen cannot read the current state, the row simply stops taking taps. Nothing shows that the switch position is only a default, and the user has to leave the screen to try again. Before the read is answered, or when the launching intent names no host or no port, a tap still sends a state nobody has read.

The screen should look visibly unready until a state is known, let a tap repeat a failed read, and never write or count an enable event from an unread state. Without a port, the row should be off and the title should show no port number.

The screen caches one boolean, mState, which starts as false and is replaced when the presenter reports a state. The row's click listener sends that cached value together with mPosition and never asks whether the value came from the host. The only protection is in getPortAlarmStateFailure, which makes the row unclickable so that the default is not sent.

That protection covers one case out of three. Between the start of the read and its answer the row is live, so a quick tap sends false whatever the port is really set to. If loadData skips the query because the host is missing or the position is -1, neither read callback has any reason to arrive, so the row stays live for good and a tap sends the default with whatever position it has.

The case that is covered is covered harshly. After a failed read the row goes dead without any sign, and the switch sits in its unchecked position, which reads as "alarm off" when the truth is "not known". A short network fault therefore costs the user a trip out of the screen and back. There is also a platform detail: setOnClickListener makes a view clickable again, so setClickable(false) only holds if the failure arrives after the listener is attached. The order in which the base class calls loadData and addListener still has to be checked, and I would rather not depend on it.

The root cause is that "unknown" has no representation. A boolean cannot say it, and clickability is a poor stand-in because it also takes away the way to recover. I want a separate flag, mStateKnown, set in getPortAlarmStateSuccess. The listener looks at it first: if the state is known it does what it does today, otherwise it starts a read and returns before any write can happen.

Turning mState into a nullable Boolean would also work, but it feeds setChecked and setPortAlarmState, and each use would then carry an unboxing risk. A plain flag beside it keeps those calls as they are. Simply disabling the row until the read succeeds is smaller still, but it keeps the dead end after a failure, which is the part a user feels most.

Once a tap can start a read, repeated taps could start several at once. That is worse than wasteful: a late answer from an older read could land after a successful write and put the old value back in mState and on the switch. So I also keep mReading, set just before the presenter is called and cleared by both read callbacks. Setting it before the call matters, because the presenter might answer at once, and setting it afterwards would leave the flag stuck. The cost is that a read which is never answered blocks further tries; the presenter is expected to answer every read with success or failure, and that deserves a quick check.

For the visible part I fade the row to half opacity in loadData and restore it when a state arrives. A toast on failure is the obvious alternative, but it needs wording, and the texts in this screen come from string resources. The ones at hand here name the feature or announce success; none says that a read failed. A hard-coded sentence would break that habit, and a new resource belongs with its translations. The faded row has the advantage of staying on screen for as long as the doubt lasts. Its limit is that a second failed try looks the same as the first, which I accept.

With no usable port there is nothing to retry, so there the row is really disabled, through setEnabled, which attaching a listener does not undo. Calling performClick from code ignores the enabled flag, so the read helper also checks for a port and returns early. Because mStateKnown can never become true in that situation, the write path stays closed too. The condition itself is exactly the one loadData uses now, a non-null host and a position other than -1, moved into one helper so that the title, the row and the read agree.

The title needs the same condition. Today it is built whenever the host is present, so a host captioned "Gate" with no position extra gives "Gate-", the port label and then "0", from -1 plus 1. That number belongs to no port. Under the new rule the title is just "Gate". Position 0 still ends in "1", and a missing host still gets the general alarm title.

Take a host with position 2 whose alarm is on, where the first read fails. At present the row is made unclickable and the switch stays unchecked until the screen is reopened. With the change the row stays faded, the next tap calls getPortAlarmState with 2 and the host id, and a successful answer of true checks the switch and brings the row to full opacity. The tap after that sends 2 and true. If the user instead taps while the first read is still open, the present listener sends 2 and false; the new one sends nothing.

One side effect is deliberate. The statistic event for enabling a port alarm is recorded on every tap now. A tap that only repeats a read is not an attempt to change anything, so it returns before the event. The comments on the listener, on mState and at the head of the file describe every tap as a write, and they have to be brought into line with this.

AMAPPortAlarmActivityTest builds this screen through its Screens helper, and that needs nothing new, since no public method changes its signature. Tests should pin down that a tap before any answer writes nothing and starts no second read, that a tap after a failure reads exactly once more, that a tap after a success writes the reported value, and that a missing host or a missing position leaves the row disabled, with no port number in the title.

@@ -2,8 +2,10 @@
  * Shows and changes the alarm enable state of one alarm port on a host. The host and a zero-based
  * port index come from the launching intent in initVariables; loadData sets the title and asks the
  * presenter for the current state. The presenter answers through the four view callbacks, which
- * update the cached mState and the switch. A tap on the row sends the port index and the cached
- * state back to the presenter.
+ * update the cached mState and the switch. Once a state has been read, a tap on the row sends the
+ * port index and the cached state back to the presenter; after a failed read, a tap reads again.
+ * The row is faded for as long as the state is unknown, and it is disabled when the intent names
+ * no host or no port.
  */
 package com.ixmedex.portalarmset.view;
 
@@ -26,9 +28,18 @@
     private Host mHost;
     /**
      * Last state reported by the presenter; it stays false until a read or write succeeds, and
-     * each row tap sends it unchanged.
+     * a row tap sends it unchanged, but only when mStateKnown is set.
      */
     private boolean mState;
+    /**
+     * True once a read has succeeded, so that mState holds a value from the host and not the
+     * default.
+     */
+    private boolean mStateKnown;
+    /**
+     * True from the start of a read until one of the two read callbacks arrives.
+     */
+    private boolean mReading;
     /**
      * Zero-based port index; -1 means the intent had no "position" extra.
      */
@@ -79,27 +90,36 @@
 
     @Override
     protected void loadData() {
-        if(mHost!=null){
+        if(hasPort()){
             // The title shows the port as one-based, so position 0 ends in "1".
             mTbTitle.setText(mHost.getStrCaption()+"-"+BCLStringUtils.getString(R.string.am_remote_setting_port_alarm_port)+(mPosition+1));
+        }else if(mHost!=null){
+            // Without a port there is no number to show, only the host.
+            mTbTitle.setText(mHost.getStrCaption());
         }else{
             mTbTitle.setText(BCLStringUtils.getString(R.string.am_type_alarmport_alarm));
         }
 
-        // Reading the state needs both a host id and a real port index; otherwise the switch keeps
-        // its default unchecked state.
-        if (mHost != null&&mPosition!=-1) {
-            mPresenter.getPortAlarmState(mPosition,mHost.getStrId());
-        }
+        // The switch shows only its default until a read succeeds, so the row starts out faded.
+        mRlAppPortSbtn.setAlpha(0.5f);
+        // Without a host and a real port index there is nothing to read or write, so the row is
+        // disabled. setEnabled is used because setOnClickListener would undo setClickable(false).
+        mRlAppPortSbtn.setEnabled(hasPort());
+        readPortAlarmState();
     }
 
     @Override
     protected void addListener() {
         mBtnTbLeft.setOnClickListener(v -> finish());
 
-        // Taps go to the whole row, not the switch itself, so the switch changes only when
-        // setPortAlarmStateSuccess reports the new state.
+        // Taps go to the whole row, not the switch itself, so the switch changes only when one of
+        // the success callbacks reports a state.
         mRlAppPortSbtn.setOnClickListener(v -> {
+            if(!mStateKnown){
+                // mState is still the default here and must not be sent; try to read it instead.
+                readPortAlarmState();
+                return;
+            }
             StatisticManager.getInstance().onEvent(AMAPPortAlarmSetActivity.this,"AM_remote_port_alarm_enable");
             mPresenter.setPortAlarmState(mPosition,mState);
             }
@@ -108,14 +128,18 @@
 
     @Override
     public void getPortAlarmStateSuccess(boolean state) {
+        mReading=false;
+        mStateKnown=true;
         mState=state;
         mSbtnAppPort.setChecked(state);
+        mRlAppPortSbtn.setAlpha(1f);
     }
 
     @Override
     public void getPortAlarmStateFailure() {
-        // With no known state, the row stops taking clicks, so the default false is never sent.
-        mRlAppPortSbtn.setClickable(false);
+        // The row stays faded but keeps taking clicks, so that the next tap can read again. The
+        // default false is never sent, because mStateKnown is still not set.
+        mReading=false;
     }
 
     @Override
@@ -138,4 +162,24 @@
         if(mPresenter!=null)
         mPresenter.onDetach();
     }
+
+    /**
+     * True when the intent named both a host and a port, which every read and write needs.
+     */
+    private boolean hasPort() {
+        return mHost!=null&&mPosition!=-1;
+    }
+
+    /**
+     * Asks the presenter for the current state, unless there is no port to ask about or an
+     * earlier read is still unanswered.
+     */
+    private void readPortAlarmState() {
+        if(!hasPort()||mReading){
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        mReading=true;
+        mPresenter.getPortAlarmState(mPosition,mHost.getStrId());
+    }
 }
